Tapping an FAQ row can crash the app or open an empty detail screen. The click handler turns the row's ID text back into a number with no check, so a row with empty or non-numeric text throws. When no entry in the list has that ID, the detail screen still opens with an ID and no title. Such taps should do nothing.

The click listener is attached once per row view in onCreateViewHolder. When the row is tapped, it reads the text of list_faq_tv_ID and passes it straight to Integer.parseInt inside the loop's if condition. It also puts that text into the intent as "ID" before it looks for a match. Two weak spots follow. If the text is empty or holds anything that is not an integer, parseInt throws NumberFormatException on the UI thread and the app crashes. This can happen with a row that has not been bound yet or with a layout default. If the loop finds no bean with that ID, for example because the list was changed after the row was bound, the intent carries only "ID" and the detail activity still starts with no "Title" extra.

I want both cases handled before any intent is built. I parse the text first in a try/catch for NumberFormatException and return quietly on failure. Then I look the bean up, and if nothing matches I return without starting the activity. I could use the holder's adapter position instead of the text, but the listener is created without a holder and the comment in onCreateViewHolder makes reading the view a deliberate choice. Keeping that approach and hardening it is the smaller, safer step.

The lookup moves into a small private method in the adapter, findFaqById, which returns the matching bean or null. It keeps the present rule that the last entry with a matching ID wins: it scans the whole list with no early exit and remembers the latest hit. Callers relying on that order see the same title. Because MyOnClickListener is a non-static inner class, it can call the private method directly. The "ID" extra still carries the unchanged row text, so Activity_Faq_inner probably reads it exactly as before. Activity_Faq builds the adapter with both allFaqs and filteredFaqs. Nothing in the constructor or in onBindViewHolder changes, so both uses behave as today. The comment above the loop now has to describe the helper's rule and the new no-match outcome.

Some examples. A row showing "12" with a bean of ID 12 in the list: today the activity starts with ID "12" and that bean's title, and it still does. A row whose text is "": today Integer.parseInt("") throws and the app crashes; now the tap is ignored. A row showing "7" while the list holds no ID 7: today the activity opens with ID "7" and no title; now nothing starts.

A test should pin down four cases: an empty ID text and a non-numeric one start no activity, an ID missing from the list starts no activity, and with duplicate IDs the intent carries the title of the last duplicate.

@@ -64,6 +64,20 @@
         return faqs.size();
     }
 
+    /**
+     * Returns the entry with the given ID, or null if the list holds none. Every entry is checked
+     * with no early exit, so the last entry with a matching ID wins.
+     */
+    private Bean_Faq findFaqById(int id) {
+        Bean_Faq found = null;
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).getId() == id) {
+                found = faqs.get(i);
+            }
+        }
+        return found;
+    }
+
     public class MyOwnHolder extends RecyclerView.ViewHolder {
 
         public TextView tvID, tvTitle;
@@ -83,15 +97,22 @@
         public void onClick(View v) {
             TextView tv = (TextView) v.findViewById(R.id.list_faq_tv_ID);
             String ID = tv.getText().toString();
+            int faqId;
+            try {
+                faqId = Integer.parseInt(ID);
+            } catch (NumberFormatException e) {
+                // The row holds no number (e.g. it is not bound yet), so there is nothing to open.
+                return;
+            }
+            // The last entry with a matching ID supplies Title; if none matches, the row is stale
+            // and the tap is ignored.
+            Bean_Faq faq = findFaqById(faqId);
+            if (faq == null) {
+                return;
+            }
             Intent intent = new Intent(context, Activity_Faq_inner.class);
             intent.putExtra("ID", ID);
-            // Every entry is checked with no early exit, so the last entry with a matching ID sets
-            // Title; if none matches, only ID is sent.
-            for (int i = 0; i < faqs.size(); i++) {
-                if (faqs.get(i).getId() == Integer.parseInt(ID)) {
-                    intent.putExtra("Title", faqs.get(i).getFaq_Title());
-                }
-            }
+            intent.putExtra("Title", faq.getFaq_Title());
 
             context.startActivity(intent);
         }
